When a poll's options go missing, double up or fail to save, nothing shows which stored copy the insert or delete was aimed at. A null post id or hash tag fails with only a bind index. We want that failure to say which statement and key value were at fault and for which row, still as an IllegalArgumentException but raised before anything is bound. We also want an opt-in debug trace, under the log tag PollOption and silent by default, showing the key of each bound insert and delete in one comparable form. Poll text and image details may appear only as lengths or sizes, never as content.

The two statements here depend on each other through four values. The header says that the delete matches rows on post id, inProfile, hashTag and isRefpost, and that several stored copies of one post's options can exist side by side. Replacing a copy therefore only works when the delete and the inserts after it are bound with equal values. If one of the four differs, the delete matches a different copy or none at all, and the inserts go wherever their own values point.

Nothing makes that visible today. The delete's bind hands over its four values and returns, and the insert's bind hands over fourteen and returns. Someone looking at doubled or missing options has to work out from the calling code what each statement received. The data source does run both statements with values of its own, so the place where the values arrive is the natural place to record them.

The second gap is the failure on a null key. The insert's comment says postId and hashTag must be non-null because bindString rejects null, and the delete passes both through bindString as well. The platform's refusal is an IllegalArgumentException that speaks of the bind index and nothing else. Index 1 is postId in both statements and index 3 is hashTag in both, so the message does not even separate an insert from a delete, let alone say which post or option was being written.

Take an insert with postId "p1", inProfile true, hashTag null, isRefpost false and position 2. At present the complaint is that the value at index 3 is null. With the new check it reads "Cannot bind POLL_OPTION insert at position 2, hashTag is null: postId='p1' inProfile=1 hashTag=null isRefpost=0". The same values given to the delete produce the same ending, with "delete" in place of "insert at position 2".

I keep the exception type, so any caller that handles IllegalArgumentException still does. What shifts is the moment: the check sits at the top of each bind, so a null hashTag is refused before postId and inProfile are bound, not after. That is slightly tidier for a reused compiled statement, because a refused call leaves its earlier bindings alone. If both values are null, the message names both, where the platform would stop at the first.

I considered catching the platform's exception around the binds and rethrowing it with more detail. That would wrap every bind call, could catch complaints that have nothing to do with the key, and would still leave the statement half filled. A plain condition on the two strings is narrower. The message is put together only when the condition holds, so an ordinary bind pays two null comparisons and no string building.

For the trace I use the platform's Log with isLoggable at debug level. That level is off by default and can be switched on for one tag on a device, which suits a problem that shows up in one installation's stored data. The tag is PollOption, short enough for the 23 character limit that older platform releases enforce in isLoggable. Each trace call is guarded, so the strings for a poll with many options are not built while tracing is off.

Both statements must describe the key identically, or comparing their lines becomes another source of error. So one small nested holder words the key, the failure and the trace for both. Booleans appear as 1 or 0, as they are stored, and strings are quoted so that an empty hashTag shows as '' and a missing one as null. With the earlier values but an empty hashTag, the insert's line starts "Bound insert postId='p1' inProfile=1 hashTag='' isRefpost=0" and the delete's line is "Bound delete" followed by the same key. If the delete had been given inProfile false, its line would show inProfile=0 and the mismatch would stand out.

The insert's line goes on with position, displayingPosition, votes, selected and the image sizes, because those tell sibling options apart. It does not carry the poll text, the image address or the mime type. Those belong to users' posts and messages, and a log is the wrong place for them, so each is given as a length, or as null when absent. That still answers the useful question of whether an option arrived with text or with a picture. The key itself does include the post id and hash tag, in the trace and in the failure message, since a diagnosis of the key is worthless without them.

The wording says "Bound" deliberately. At this point the statement has its values but has not run, so the trace must not claim that a row was written or removed. The number of rows a delete removes would be good to know, but it is only available where the statement is executed, probably in shared code, and I leave that alone. The trace comes after the last bind, so a call that fails partway leaves no line suggesting that it succeeded.

The holder is a nested class and not a set of static methods on the interface, which keeps the helpers package-private and out of reach of the row types that implement the interface. The comments on both bind methods need to follow: the insert's currently credits the null refusal to bindString, which is no longer where it happens. The bind calls themselves, their indexes and the stored values stay as they are.

A test should pin down that a null postId and a null hashTag each raise IllegalArgumentException from both statements, with a message naming the missing column and carrying the other key values, and the position for the insert. Another should turn debug on for the tag, bind an insert and a delete with equal values and check that the key portion of the two lines is identical, and that the poll text is absent. A last one can confirm that nothing is logged at the default level. The existing storage tests already create both statements, so they are probably the right home for these cases.

@@ -1,5 +1,6 @@
 /*
- * Describes one stored poll option row and the two compiled statements that write it.
+ * Describes one stored poll option row and the two compiled statements that write it, along with
+ * the diagnostics that tell which stored copy a statement was bound to.
  * DeletePollOptions matches rows on post id, inProfile, hashTag and isRefpost, so several stored
  * copies of one post's options can exist side by side, and InsertPollOption then writes each new
  * option with all fourteen columns. Both statements store booleans as 1 or 0, so their values line
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * Row of the POLL_OPTION table, accessors in column order postId through isRefpost.
@@ -62,6 +64,53 @@
         }
     }
 
+    /**
+     * Words the debug trace and the null key failure for both statements, so the key an insert
+     * stores and the key a delete matches read alike and can be compared.
+     */
+    final class BindDiagnostics {
+        private static final String TAG = "PollOption";
+
+        private BindDiagnostics() {
+        }
+
+        /** Tells whether debug output is switched on for the tag; it is off by default. */
+        static boolean enabled() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        /** Logs values that were bound; the statement itself has not run yet. */
+        static void trace(String message) {
+            Log.d(TAG, "Bound " + message);
+        }
+
+        /**
+         * Lists the four values that pick out one stored copy, with booleans as the 1 or 0 that is
+         * stored and strings quoted, so an empty one differs from null.
+         */
+        static String key(String postId, boolean inProfile, String hashTag, boolean isRefpost) {
+            return "postId=" + quote(postId) + " inProfile=" + (inProfile ? 1 : 0)
+                    + " hashTag=" + quote(hashTag) + " isRefpost=" + (isRefpost ? 1 : 0);
+        }
+
+        /** Builds the failure for a key in which postId, hashTag or both are null. */
+        static IllegalArgumentException nullKey(String action, String postId, boolean inProfile, String hashTag,
+                boolean isRefpost) {
+            String missing = postId != null ? "hashTag" : hashTag != null ? "postId" : "postId and hashTag";
+            return new IllegalArgumentException("Cannot bind POLL_OPTION " + action + ", " + missing + " is null: "
+                    + key(postId, inProfile, hashTag, isRefpost));
+        }
+
+        /** Gives the length of a user's content in place of the content itself. */
+        static String length(String value) {
+            return value == null ? "null" : String.valueOf(value.length());
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+    }
+
     final class InsertPollOption extends CompiledStatement.Insert {
         public InsertPollOption(SQLiteDatabase db) {
             // The fourteen positional values depend on the table's column order matching the bind
@@ -71,12 +120,15 @@
 
         /**
          * Fills placeholders 1 to 14 in declaration order; postId and hashTag must be non-null
-         * because bindString rejects null, while text, imageUrl and imageMime may be null and
-         * become SQL NULL.
+         * and are refused with an IllegalArgumentException describing the row before anything is
+         * bound, while text, imageUrl and imageMime may be null and become SQL NULL.
          */
         public void bind(String postId, boolean inProfile, String hashTag, String text, int votes, int imageWidth,
                 int imageHeight, int imagePreviewHeight, String imageUrl, String imageMime, int position,
                 int displayingPosition, boolean selected, boolean isRefpost) {
+            if (postId == null || hashTag == null) {
+                throw BindDiagnostics.nullKey("insert at position " + position, postId, inProfile, hashTag, isRefpost);
+            }
             statement.bindString(1, postId);
             // For example, inProfile true is stored as 1; the delete statement binds it the same
             // way so its match finds these rows.
@@ -93,6 +145,17 @@
             statement.bindLong(12, displayingPosition);
             statement.bindLong(13, selected ? 1 : 0);
             statement.bindLong(14, isRefpost ? 1 : 0);
+            if (BindDiagnostics.enabled()) {
+                // Text, image address and mime type come from users, so only their lengths are logged.
+                BindDiagnostics.trace("insert " + BindDiagnostics.key(postId, inProfile, hashTag, isRefpost)
+                        + " position=" + position + " displayingPosition=" + displayingPosition
+                        + " votes=" + votes + " selected=" + (selected ? 1 : 0)
+                        + " imageWidth=" + imageWidth + " imageHeight=" + imageHeight
+                        + " imagePreviewHeight=" + imagePreviewHeight
+                        + " textLength=" + BindDiagnostics.length(text)
+                        + " imageUrlLength=" + BindDiagnostics.length(imageUrl)
+                        + " imageMimeLength=" + BindDiagnostics.length(imageMime));
+            }
         }
     }
 
@@ -107,13 +170,19 @@
 
         /**
          * Binds the same four values the insert stored, so a delete followed by inserts with equal
-         * values replaces that copy's options.
+         * values replaces that copy's options. A null postId or hashTag is refused as in the insert.
          */
         public void bind(String postId, boolean inProfile, String hashTag, boolean isRefpost) {
+            if (postId == null || hashTag == null) {
+                throw BindDiagnostics.nullKey("delete", postId, inProfile, hashTag, isRefpost);
+            }
             statement.bindString(1, postId);
             statement.bindLong(2, inProfile ? 1 : 0);
             statement.bindString(3, hashTag);
             statement.bindLong(4, isRefpost ? 1 : 0);
+            if (BindDiagnostics.enabled()) {
+                BindDiagnostics.trace("delete " + BindDiagnostics.key(postId, inProfile, hashTag, isRefpost));
+            }
         }
     }
 }
